Writing an ad placement always emits all 23 keys, even when most ad sections are null. A placement with only a shop ad set still carries a key for every empty section, which is noise for anyone who stores or inspects the result. Reading needs only the status code, so those keys carry no information.

Please offer a compact form, available as AdsResultAdapter.COMPACT, that leaves out null entries at the top level, keeps the key order, always writes statusCode, and reads back to an equivalent placement. AdsResultAdapter.INSTANCE must keep writing exactly what it writes today.

The present toJson is a straight run of pairs: writer.T0 with a key, then an adapter call (for statusCode, a direct writer.I call) with the matching field of the placement. No condition stands between any of them, so a key goes to the writer whether its value is null or not. The doc comment says the same, and leaves what appears for a null value to the adapter that wraps the entry.

That is wasteful because of how lopsided this payload is. Of the 23 entries only statusCode is required. The other 22 are error, status, nineteen ad sections and the bannerPlacement list, and any of them may be null. A placement that configures a single section therefore still sends 22 other keys, and most of them say only that nothing is there.

The reading side does not need those keys. The header comment says only the status code is required when reading, and the doc of fromJson says every slot starts at null. A key that never arrives leaves its slot exactly where an explicit null would leave it. Leaving out null entries at this level therefore loses nothing for this adapter's own reader.

The simplest idea is to make toJson skip nulls for everyone. I reject it, because AppConfigAdapter2 writes its adsPlacement through AdsResultAdapter.INSTANCE and reads it back through the same singleton, and whatever consumes that output today gets the full set of keys. Some other consumer may tell an explicit null from a missing key, and I have no basis for assuming otherwise. The full form has to remain what INSTANCE does, and the compact form has to be chosen deliberately.

The choice cannot be an extra argument to toJson, since that signature is fixed by the Adapter interface. A subclass is out because the class is final. A second adapter class would repeat the whole pairing of keys with section adapters, and the comments already warn that the pairing must match fromJson; one more copy to keep in step makes that worse. A boolean held by the instance fits best: two shared instances, one set of pairings, and COMPACT can go wherever INSTANCE goes, including inside an ObjectAdapter.

The flag is final and set at construction, so the existing reasoning about sharing still holds: no per-call state lives in a field. The class currently has only the implicit public constructor without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I keep an explicit public one that selects the full form. The constructor with the flag is private, because the two named instances already cover both forms.

Inside toJson, a null check around each of the 22 optional entries would be long and easy to get wrong in one spot. Two small helpers do it instead: writeString for error and status, and writeSection for the nineteen sections. Both ask isWritten, which returns true when the entry is non-null or when the instance does not omit nulls. For INSTANCE the second half is always true, so every pair is still passed in the same order and through the same wrapping. The key is passed inside the same condition as the value, which matters: a key without a value would probably leave the writer in a broken state.

writeSection takes the section's own adapter typed as Adapter and wraps it in a fresh ObjectAdapter with false, then in Adapters.b, just as each line does now. I do not hold on to the wrapped adapters, since that would be a separate concern. The bannerPlacement list has a deeper chain that matches none of the sections, so it keeps its own line and simply sits under the isWritten condition.

statusCode stays outside all of this. It is checked for null before its raw value is written, and a reader that does not get it rejects the payload. Both forms must therefore write it unconditionally, and a placement with a null statusCode must still fail in both.

Take a placement with error null, statusCode set, status "OK", only adsShop filled in and bannerPlacement null. Under the present lines T0 is called 23 times, from "error" through to "bannerPlacement". INSTANCE still makes those 23 calls. COMPACT makes three, in the order "statusCode", "status", "adsShop". Reading the compact result fills three slots and leaves the other twenty at null, which are the same values the full result should give.

At the other extreme, when all 23 fields are non-null, isWritten is true for every optional entry regardless of the flag, and the two forms produce identical calls. An empty bannerPlacement list is not null, so COMPACT still writes it; an empty list and a missing one come back differently, and merging them would break the round trip. An empty status string is likewise kept. A section object whose own fields are all null is also written, because what a section contains is its own adapter's business and the omission applies only to the top level.

The comments need care as well. The header says toJson writes all 23 entries, and the doc of toJson says every key is passed; both now hold only for INSTANCE. The remark that every section builds a fresh ObjectAdapter narrows to the sections that are written. The note about error and status sharing one adapter with cases 0 and 2 of fromJson moves to writeString, where that adapter is now used.

Tests should pin the full form first: INSTANCE, given a placement with only statusCode set, still produces all 23 keys in FIELD_NAMES order. That is the guarantee existing callers depend on. The same placement through COMPACT should produce statusCode and nothing else. A sparse placement with a few sections should yield just those keys, in the same relative order.

A round trip is worth pinning for both forms: write, read back, and compare each field, including an empty bannerPlacement that must come back as an empty list and not as null. A null statusCode should fail for COMPACT as it does for INSTANCE. I would also fill every section in one test, since a section passed with the wrong key or field would otherwise go unnoticed in sparse data. Whether AppConfigAdapter2 should move to the compact form is a separate decision, and nothing here makes it.

@@ -1,6 +1,7 @@
 /*
- * Converts an AdsPlacement ad-placement result to and from JSON. toJson writes all 23 entries in
- * the fixed order of FIELD_NAMES. fromJson accepts keys in any order, fills one local slot per
+ * Converts an AdsPlacement ad-placement result to and from JSON. toJson writes the entries in the
+ * fixed order of FIELD_NAMES: INSTANCE writes all 23, COMPACT leaves out those that are null.
+ * fromJson is the same for both. It accepts keys in any order, fills one local slot per
  * recognised position and builds a single AdsPlacement once the switch reaches its default branch.
  * Each ad section is delegated to its own section adapter singleton wrapped in an ObjectAdapter,
  * and every section uses the same adapter in both directions. Only the status code is required
@@ -40,10 +41,16 @@
  */
 public final class AdsResultAdapter implements app.graphql.apollo.Adapter {
     /**
-     * Shared singleton: the adapter keeps no per-call state in fields, so one instance can serve
-     * every call.
-     */
-    public static final AdsResultAdapter INSTANCE = new AdsResultAdapter();
+     * Shared singleton for the full form, which writes every key even when its value is null. The
+     * adapter keeps no per-call state in fields, so one instance can serve every call.
+     */
+    public static final AdsResultAdapter INSTANCE = new AdsResultAdapter(false);
+    /**
+     * Shared singleton for the compact form, which leaves out every top-level entry whose value is
+     * null. fromJson keeps the slot of a missing key at null, so the compact form reads back into
+     * the same values as the full one. Nulls inside a section are left to the section's adapter.
+     */
+    public static final AdsResultAdapter COMPACT = new AdsResultAdapter(true);
     /**
      * Wire key strings. Each case number in fromJson is a position in this list: "error" is 0,
      * "statusCode" 1 and "bannerPlacement" 22, out of 23 entries. Inserting, removing or
@@ -55,10 +62,25 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"error", "statusCode", "status", "adsHomeContent", "adsGameCalendar", "adsGameLineUp", "adsGameTicker", "adsNewsDetails", "adsInfo", "adsShop", "adsPostMatchReport", "adsPreMatchReport", "adsStadium", "adsAppLaunchInterstitial", "adsRenravoTVHome", "adsRenravoTVFilter", "adsRelatedContent", "adsTicketWallet", "adsRenravoTV", "adsRenravoTVPremiumSubscription", "adsB2B", "adsRenravoTVCategory", "bannerPlacement"});
 
-    /**
-     * Passes every key and its value to the writer in exactly the FIELD_NAMES order, one pair per
-     * entry. A key is passed whether or not its value is null; what appears for a null value is
-     * left to the adapter that wraps that entry.
+    /** True for the compact form: entries with a null value are then not written at all. */
+    private final boolean omitNullEntries;
+
+    /**
+     * Creates an adapter for the full form, equivalent to INSTANCE.
+     */
+    public AdsResultAdapter() {
+        this(false);
+    }
+
+    private AdsResultAdapter(boolean omitNullEntries) {
+        this.omitNullEntries = omitNullEntries;
+    }
+
+    /**
+     * Passes keys and values to the writer in exactly the FIELD_NAMES order, one pair per entry.
+     * The full form passes a key whether or not its value is null; what appears for a null value
+     * is left to the adapter that wraps that entry. The compact form skips the whole pair when the
+     * value is null. statusCode is always written.
      */
     @Override
     public final void toJson(x4.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -68,11 +90,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.T0("error");
-        // One adapter instance is reused for both "error" and "status"; fromJson reads both back
-        // with the same adapter in cases 0 and 2.
-        app.graphql.apollo.NullableAdapter stringAdapter = app.graphql.apollo.Adapters.f;
-        stringAdapter.toJson(writer, customScalarAdapters, value.error);
+        writeString(writer, customScalarAdapters, "error", value.error);
         writer.T0("statusCode");
         // statusCode is the only entry that must be non-null here, and the check fails otherwise.
         // Its raw value goes to the writer directly rather than through an adapter, and fromJson
@@ -80,58 +98,68 @@
         HttpStatusCode statusCode = value.statusCode;
         Intrinsics.checkNotNullParameter(statusCode, "value");
         writer.I(statusCode.getRawValue());
-        writer.T0("status");
-        stringAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.T0("adsHomeContent");
-        // Every section builds a fresh ObjectAdapter around the section's singleton on each call,
+        writeString(writer, customScalarAdapters, "status", value.status);
+        // Every written section gets a fresh ObjectAdapter around its singleton on each call,
         // always with false as the second argument. Each section adapter here must stay identical
         // to the one in fromJson's matching case, for example AdsConfigAdapter4 for
         // "adsHomeContent" in case 3, so that a written placement reads back into the same section
         // type.
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsConfigAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsHomeContent);
-        writer.T0("adsGameCalendar");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsConfigAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsGameCalendar);
-        writer.T0("adsGameLineUp");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsConfigAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsGameLineUp);
-        writer.T0("adsGameTicker");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsConfigAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsGameTicker);
-        writer.T0("adsNewsDetails");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsConfigAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsNewsDetails);
-        writer.T0("adsInfo");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsUnitAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsInfo);
-        writer.T0("adsShop");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsConfigAdapter7.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsShop);
-        writer.T0("adsPostMatchReport");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsConfigAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsPostMatchReport);
-        writer.T0("adsPreMatchReport");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdPlacementAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsPreMatchReport);
-        writer.T0("adsStadium");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsConfigAdapter8.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsStadium);
-        writer.T0("adsAppLaunchInterstitial");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsUnitAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsAppLaunchInterstitial);
-        writer.T0("adsRenravoTVHome");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsConfigAdapter9.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsRenravoTVHome);
-        writer.T0("adsRenravoTVFilter");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdConfigAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsRenravoTVFilter);
-        writer.T0("adsRelatedContent");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdPlacementOptionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsRelatedContent);
-        writer.T0("adsTicketWallet");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsUnitIdAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsTicketWallet);
-        writer.T0("adsRenravoTV");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsTvAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsRenravoTV);
-        writer.T0("adsRenravoTVPremiumSubscription");
+        writeSection(writer, customScalarAdapters, "adsHomeContent", AdsConfigAdapter4.INSTANCE, value.adsHomeContent);
+        writeSection(writer, customScalarAdapters, "adsGameCalendar", AdsConfigAdapter.INSTANCE, value.adsGameCalendar);
+        writeSection(writer, customScalarAdapters, "adsGameLineUp", AdsConfigAdapter2.INSTANCE, value.adsGameLineUp);
+        writeSection(writer, customScalarAdapters, "adsGameTicker", AdsConfigAdapter3.INSTANCE, value.adsGameTicker);
+        writeSection(writer, customScalarAdapters, "adsNewsDetails", AdsConfigAdapter5.INSTANCE, value.adsNewsDetails);
+        writeSection(writer, customScalarAdapters, "adsInfo", AdsUnitAdapter2.INSTANCE, value.adsInfo);
+        writeSection(writer, customScalarAdapters, "adsShop", AdsConfigAdapter7.INSTANCE, value.adsShop);
+        writeSection(writer, customScalarAdapters, "adsPostMatchReport", AdsConfigAdapter6.INSTANCE, value.adsPostMatchReport);
+        writeSection(writer, customScalarAdapters, "adsPreMatchReport", AdPlacementAdapter.INSTANCE, value.adsPreMatchReport);
+        writeSection(writer, customScalarAdapters, "adsStadium", AdsConfigAdapter8.INSTANCE, value.adsStadium);
+        writeSection(writer, customScalarAdapters, "adsAppLaunchInterstitial", AdsUnitAdapter.INSTANCE, value.adsAppLaunchInterstitial);
+        writeSection(writer, customScalarAdapters, "adsRenravoTVHome", AdsConfigAdapter9.INSTANCE, value.adsRenravoTVHome);
+        writeSection(writer, customScalarAdapters, "adsRenravoTVFilter", AdConfigAdapter2.INSTANCE, value.adsRenravoTVFilter);
+        writeSection(writer, customScalarAdapters, "adsRelatedContent", AdPlacementOptionAdapter.INSTANCE, value.adsRelatedContent);
+        writeSection(writer, customScalarAdapters, "adsTicketWallet", AdsUnitIdAdapter3.INSTANCE, value.adsTicketWallet);
+        writeSection(writer, customScalarAdapters, "adsRenravoTV", AdsTvAdapter.INSTANCE, value.adsRenravoTV);
         // This singleton is reached through a field spelled instance in lower case, unlike the
         // INSTANCE fields used by the other sections. fromJson case 19 uses the same field.
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsUnitIdAdapter.instance, false)).toJson(writer, customScalarAdapters, value.adsRenravoTVPremiumSubscription);
-        writer.T0("adsB2B");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdsB2BAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsB2B);
-        writer.T0("adsRenravoTVCategory");
-        app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdUnitAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsRenravoTVCategory);
-        writer.T0("bannerPlacement");
+        writeSection(writer, customScalarAdapters, "adsRenravoTVPremiumSubscription", AdsUnitIdAdapter.instance, value.adsRenravoTVPremiumSubscription);
+        writeSection(writer, customScalarAdapters, "adsB2B", AdsB2BAdapter.INSTANCE, value.adsB2B);
+        writeSection(writer, customScalarAdapters, "adsRenravoTVCategory", AdUnitAdapter.INSTANCE, value.adsRenravoTVCategory);
         // bannerPlacement is the only list-valued entry, and its item adapter is wrapped in two
         // more layers. fromJson case 22 builds the identical chain and casts the result to List,
         // so both chains must change together.
-        app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdConfigAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.bannerPlacement);
+        if (isWritten(value.bannerPlacement)) {
+            writer.T0("bannerPlacement");
+            app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(AdConfigAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.bannerPlacement);
+        }
+    }
+
+    /**
+     * Decides whether an optional entry is written. Only null counts as absent, so an empty string
+     * or an empty list is written in both forms.
+     */
+    private boolean isWritten(Object entry) {
+        return entry != null || !omitNullEntries;
+    }
+
+    /**
+     * Writes "error" or "status". fromJson reads both back with the same adapter in cases 0 and 2.
+     */
+    private void writeString(x4.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String key, Object entry) {
+        if (isWritten(entry)) {
+            writer.T0(key);
+            app.graphql.apollo.Adapters.f.toJson(writer, customScalarAdapters, entry);
+        }
+    }
+
+    /**
+     * Writes one ad section through its own adapter, key and value together or not at all.
+     */
+    private void writeSection(x4.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String key, app.graphql.apollo.Adapter sectionAdapter, Object section) {
+        if (isWritten(section)) {
+            writer.T0(key);
+            app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(sectionAdapter, false)).toJson(writer, customScalarAdapters, section);
+        }
     }
 
     /**
